Deleting a conversation in edit mode happens silently inside the adapter, so the list screen cannot react: it cannot show a confirmation, or leave edit mode once nothing is left. The screen needs to learn which thread was deleted and whether the delete matched a row.

Today `onClick` reads the thread id from the button's tag and calls `delete` on the content resolver for `Threads.CONTENT_URI` with `"_id=?"`. It throws the returned row count away and tells nobody. The adapter makes itself the click listener of every delete button in `newView`, so the fragment that owns the list has no hook of its own. The fragment only creates the adapter and switches it between mode 0 and mode 1. It has no way to notice when the user removes a thread, short of watching the database.

I want a small callback interface on the adapter with a setter, and `onClick` calls it after the delete with the thread id and whether any row was removed. I considered letting the fragment register a ContentObserver on the threads URI instead. That would fire on any thread change, such as a new incoming message, and it would not say which thread the user removed or whether that delete matched anything. I also considered letting the fragment set its own click listener on the buttons, but the adapter owns those views and assigns the listener per row, so that would fight with `newView`. A callback fired from the one place the delete happens is the narrowest fit.

The listener is optional and starts as null, so the fragment keeps working without setting one. When it is null, `onClick` behaves exactly as now. The deleted flag covers a thread that is already gone: for example, a second tap before the cursor has refreshed makes `delete` return 0. The callback runs inside `onClick`, so it is on the UI thread and may touch views. The constructor, `setMode` and every other public member stay the same, so the current creation of the adapter in the fragment still compiles.

For example, the user taps the delete button of a row whose tag is 12, and that thread exists. Today `delete` returns 1, the value is dropped, and nothing else happens. With the callback set, the listener receives (12, true). If thread 12 was already removed, `delete` returns 0 and the listener receives (12, false). A test should check exactly these two calls, and that no exception occurs when no listener is set.

@@ -53,6 +53,19 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * 编辑状态下删除会话后的回调。deleted 为 false 表示没有匹配的会话被删除。
+	 */
+	public interface OnThreadDeletedListener {
+		void onThreadDeleted(int threadId, boolean deleted);
+	}
+
+	private OnThreadDeletedListener deletedListener;
+
+	public void setOnThreadDeletedListener(OnThreadDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 
 	@Override
@@ -149,8 +162,11 @@
 	public void onClick(View v) {
 		int threadId = (Integer) v.getTag();
 		// Matches the thread row by the same _id that bindView read.
-		mContext.getContentResolver().delete(
+		int rows = mContext.getContentResolver().delete(
 				IspDatabaseProvider.Threads.CONTENT_URI, "_id=?",
 				new String[] { String.valueOf(threadId) });
+		if (deletedListener != null) {
+			deletedListener.onThreadDeleted(threadId, rows > 0);
+		}
 	}
 }
